The footer's visibility logic is hard to read and easy to get wrong. Each of the four footer states is handled in its own deeply nested branch, and each branch repeats the same four visibility calls with bare 0 and 8 instead of the platform's visibility names. The type constants exist but are not used where the states are checked or where the initial state is set. The logic should state once which view belongs to which state, using the named types. Every state must look exactly as it does now, and an unknown type must still leave the views alone.

Today updateViews reads mType and walks a four-level nest of `type != 0`, `type != 1` and `type != 2` checks, with a final `type == 3` test at the deepest point. Every reachable leaf makes the same four calls in the same order: endHint, addGameButton, loadingView, reloadButton. Only the argument changes, 0 or 8. A comment has to explain that these mean View.VISIBLE and View.GONE. Sixteen calls spread across four branches encode what is really a small table: which view is shown for which state.

The awkwardness is not just length. The inverted `!=` tests put the loading state in the last else and the dismiss state at the innermost if. To find what a state does, the reader has to trace the nesting backwards. The constants TYPE_LOADING, TYPE_FAILED, TYPE_END and TYPE_DISMISS are declared at the top, with a comment that says they "match the integer checks in updateViews". That comment exists only because updateViews does not use them. The constructor also writes `this.mType = 0` rather than TYPE_LOADING. Adding a fifth view means editing several places and keeping them in step by hand.

Laid out per view, the present behaviour is simple. endHint and addGameButton are visible only for TYPE_END. loadingView is visible only for TYPE_LOADING. reloadButton is visible only for TYPE_FAILED. In TYPE_DISMISS all four are GONE. I can write each view's visibility as one boolean condition on the type, which is exactly what the branches spell out. The end-state comment about showing the add-game button with the hint still belongs next to the shared condition, so I keep it there.

One behaviour must not be lost. A type outside 0 to 3 matches no branch today, so the views keep whatever they showed before. setType's own comment promises this: setType(5) stores 5 and leaves the views as they were. If I compute four booleans without a guard, a value like 5 would make every condition false. All four views would turn GONE, quietly turning unknown types into dismiss. So before touching any view, I return early when the type is below TYPE_LOADING or above TYPE_DISMISS. That keeps the setType comment true without rewording it.

For the value itself I add a tiny private static helper. It maps a boolean to View.VISIBLE or View.GONE, so each line reads as "visible if this state". The named platform constants replace the bare 0 and 8. That needs an import of android.view.View, which the file lacks today. I considered a switch on the TYPE_ constants instead. It would read better than the nested ifs, but it would still repeat four calls per case, which is the duplication I am trying to remove. I also considered a lookup array indexed by type. That is compact but hides which view each column means, and an out-of-range index would throw where the current code silently does nothing. The boolean-per-view form keeps the guard explicit and each view's rule on one line.

The order of the calls stays endHint, addGameButton, loadingView, reloadButton, as in every branch now. Anything sensitive to layout passes sees the same sequence. The binding fields are the same, and so are the visibility values for each valid state. The listeners setOnAddGameClickListener and setOnReloadClickListener, getType and setType keep their signatures and bodies.

Two examples make the equivalence concrete. For setType(1), the current code reaches the `type != 0` then `type == 1` leaf and sets endHint 8, addGameButton 8, loadingView 8, reloadButton 0. Under the new logic, 1 is within the TYPE_LOADING to TYPE_DISMISS range. The end condition is false, so endHint and addGameButton get GONE. Loading is false, so loadingView gets GONE. Failed is true, so reloadButton gets VISIBLE. The values match. For setType(5) after an earlier setType(2), the current code matches no branch and the end hint and add-game button stay visible. The new code sees 5 above TYPE_DISMISS and returns before any call, with the same result. getType returns 5 in both versions.

The constructor changes from the literal 0 to TYPE_LOADING. The value is identical, so the view still starts showing only the loading indicator, as the class comment says. The inflate call keeps its place before updateViews, so the binding is set when the new code reads it.

The comment above the constants has to change, because it describes updateViews as doing integer checks that merely match the constants. Once updateViews checks the constants directly, that description is false. I reword it to say which value means which state and that updateViews branches on them. The old comment inside updateViews about 0 and 8 becomes unnecessary, since the platform names now appear in the code. A new short comment by the guard explains that out-of-range types are ignored.

Callers set the type with raw ints, as in setType(3) from the album fragment, or pass a load or footer type variable through. They also create the footer with the single-argument constructor and attach click listeners. None of that depends on how updateViews is written. Each of these callers still gets the same visible views for the same value. Nothing outside this class needs to change.

A test should pin down the four valid states and the ignored ones. For each of TYPE_LOADING, TYPE_FAILED, TYPE_END and TYPE_DISMISS, it should check the exact visibility of all four children. TYPE_END in particular must show both the hint and the add-game button. It should also set a valid state, then an invalid one such as 5 or -1, and assert that the children keep the previous visibility while getType reports the invalid value. Finally, a freshly constructed footer should report TYPE_LOADING and show only the loading view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import core.common.app.databinding.AllGameFooterBinding;
@@ -17,8 +18,8 @@
 
 public class AllGameFooterView extends RelativeLayout {
     /**
-     * These constants match the integer checks in updateViews: 0 is loading, 1 is failed, 2 is end
-     * and 3 is dismiss.
+     * The footer types that updateViews branches on: 0 is loading, 1 is failed, 2 is end and 3 is
+     * dismiss.
      */
     public static final int TYPE_DISMISS = 3;
     public static final int TYPE_END = 2;
@@ -34,37 +35,22 @@
     // Shows only the views that belong to the current footer type.
     private void updateViews() {
         int type = this.mType;
-        // 0 and 8 are View.VISIBLE and View.GONE, so hidden views take no space. A type outside 0
-        // to 3 matches no branch and leaves the previous visibility unchanged.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        this.binding.endHint.setVisibility(8);
-                        this.binding.addGameButton.setVisibility(8);
-                        this.binding.loadingView.setVisibility(8);
-                        this.binding.reloadButton.setVisibility(8);
-                    }
-                } else {
-                    // The end state shows the hint together with the add-game button, so the user
-                    // can add a game after the last item.
-                    this.binding.endHint.setVisibility(0);
-                    this.binding.addGameButton.setVisibility(0);
-                    this.binding.loadingView.setVisibility(8);
-                    this.binding.reloadButton.setVisibility(8);
-                }
-            } else {
-                this.binding.endHint.setVisibility(8);
-                this.binding.addGameButton.setVisibility(8);
-                this.binding.loadingView.setVisibility(8);
-                this.binding.reloadButton.setVisibility(0);
-            }
-        } else {
-            this.binding.endHint.setVisibility(8);
-            this.binding.addGameButton.setVisibility(8);
-            this.binding.loadingView.setVisibility(0);
-            this.binding.reloadButton.setVisibility(8);
+        // A type outside TYPE_LOADING to TYPE_DISMISS leaves the previous visibility unchanged.
+        if (type < TYPE_LOADING || type > TYPE_DISMISS) {
+            return;
         }
+        // The end state shows the hint together with the add-game button, so the user can add a
+        // game after the last item. TYPE_DISMISS hides every view.
+        boolean end = type == TYPE_END;
+        this.binding.endHint.setVisibility(visibleIf(end));
+        this.binding.addGameButton.setVisibility(visibleIf(end));
+        this.binding.loadingView.setVisibility(visibleIf(type == TYPE_LOADING));
+        this.binding.reloadButton.setVisibility(visibleIf(type == TYPE_FAILED));
+    }
+
+    // Hidden views use View.GONE, so they take no space.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public int getType() {
@@ -94,7 +80,7 @@
 
     public AllGameFooterView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.mType = 0;
+        this.mType = TYPE_LOADING;
         // Passing this as the parent puts the inflated children inside this RelativeLayout. It
         // must come before updateViews, which reads the binding.
         this.binding = AllGameFooterBinding.inflate(LayoutInflater.from(context), this);
